The location autocomplete dropdown shows every suggestion as flat text, so when several addresses look alike the user cannot quickly see which part of each row matches what they typed. Screens using this adapter should be able to switch on an option that bolds the first case-insensitive occurrence of the typed text inside ordinary address rows. Geolocation rows and the bold "no results" message rows keep their current look. With the option off, which stays the default, rows render exactly as they do now. Accessibility descriptions must keep reading the same plain text.

Today the adapter fills a plain result row by setting the typeface to NORMAL and passing nominatimResult.getFormattedAddress() straight into setText on the row's TakeawayTextView. Nothing in the row depends on what the user typed. The filter does receive that text: performFiltering gets it as prefix, and publishResults gets it as constraint. Both ignore it, because the list is already narrowed elsewhere and the filter only republishes a copy of fullList. The typed text reaches the adapter and is thrown away, so rows cannot relate themselves to the query.

I want to keep that text and use it purely for display. The filtering logic stays as it is, and the comment in performFiltering saying the prefix is unused stays true. The right place to capture the text is publishResults, not performFiltering. publishResults runs on the UI thread, the same thread as getView, so one plain String field read and written there needs no locking. Writing it from performFiltering would mean touching a field from the background thread that getView reads, which I would then have to guard. I set the field at the top of publishResults, before the list is refilled and before notifyDataSetChanged or notifyDataSetInvalidated. That way the rows redrawn by that notification already see the new query.

The highlighting itself belongs in a small private helper that takes the address as a CharSequence and returns either the same object or a SpannableString with a bold StyleSpan over the match. getFormattedAddress probably returns a String, but accepting CharSequence means the helper works either way. Because TextView.setText takes a CharSequence, the call site only has to wrap the existing argument. The helper returns its input untouched when the option is off, when the text is null, when no query has been published, when the trimmed query is empty, or when there is no match. A null address still reaches setText as null, exactly as today.

For matching I use String.regionMatches with ignoreCase at each start offset rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters under some locales. The offset found in the lowered copy could then point at the wrong characters of the original, or the span end could run past the text. regionMatches compares in place, so the span is always start to start plus query length inside the original text. I trim the query so a trailing space typed between words does not stop a match. Only the first occurrence is bolded, which is enough to guide the eye and keeps the helper simple.

This is an opt-in option with a public setter, highlightMatches off by default, rather than always on. The adapter's current appearance is the one existing screens are built around, and the task asks for no visible change unless a screen opts in. The setter calls notifyDataSetChanged only when the value actually flips, so rows already on screen pick up the new style without a refilter. Calling it with the same value repeatedly does nothing.

The scope is limited to the plain branch of getView. Geolocation rows show either the searching text or the resolved GPS address, which has nothing to do with what was typed, so bolding parts of them would only confuse. Message rows are already fully bold and show fixed text from getString, so a span there would be invisible anyway. The footer row has no holder and never reaches this code. Recycled views need no extra care: every plain row sets the typeface to NORMAL and then calls setText, so a spanned value replaces whatever an earlier binding left behind.

The content description is built from holder.nominatimText.getText().toString(). toString on a spanned text drops the spans, so screen readers still hear the same plain address followed by the same ", " and ". " hint. Nothing else a caller can observe changes. getCount, getItem, isEnabled, the view types and the order of rows are untouched, and add, clear and replace still lock fullList as before.

Two examples. Suppose the typed text is "main" and a row's address is "12 Main Street, Springfield". Today the row shows that text unstyled. With the option on, the match is found at offset 3 and characters 3 to 7, "Main", render bold while the rest stays normal. Now suppose the query is "berlin" and the address is "Berliner Allee 5". Offset 0 matches ignoring case, so "Berlin", characters 0 to 6, is bolded. With a query of "xyz" against either address, no offset matches and the row looks exactly as it does today. With the option off, all three cases look as they do today.

The edge cases a test should pin down are these: a query longer than the address, where the loop runs zero times and no span is applied; a whitespace-only query, where nothing is bolded; and a null constraint passed to publishResults, which clears the stored query so stale text is never highlighted after a filter reset. A test should also check that the span bounds equal the query length when the address contains characters whose case forms differ in length. It should confirm that the content description is identical with the option on and off. It should confirm that geolocation and message rows never carry a span.

Beyond the helper and the setter, the supporting changes are small. Three imports are needed: SpannableString and Spanned, for the span flag, from android.text, and StyleSpan from android.text.style. I also need two fields next to fullList, the stored query and the option flag, each with a short comment, the stored query's noting that it lives on the UI thread. Typeface is already imported and is reused for the BOLD style constant, so no other dependency is introduced.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,59 @@
   private ArrayFilter filter;
   private TakeawayActivity activity;
   private ArrayList<NominatimResult> fullList;
+  // Last constraint published by the filter; read and written on the UI thread only.
+  private String highlightQuery;
+  // When true, plain result rows show the first match of highlightQuery in bold.
+  private boolean highlightMatches = false;
 
   public NominatimAdapter(TakeawayActivity activity, ArrayList<NominatimResult> fullList)
   {
     super(activity, R.layout.takeaway_nominatim_item, fullList);
     this.activity = activity;
     this.fullList = fullList;
+  }
+
+  /**
+   * Turns bolding of the typed text inside plain result rows on or off. Off by default.
+   */
+  public void setHighlightMatches(boolean highlightMatches)
+  {
+    if (this.highlightMatches != highlightMatches)
+    {
+      this.highlightMatches = highlightMatches;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the text with the first case-insensitive occurrence of the typed query in bold, or the
+   * text unchanged when highlighting is off, there is no query or nothing matches.
+   */
+  private CharSequence highlightMatch(CharSequence text)
+  {
+    if (!highlightMatches || text == null || highlightQuery == null)
+    {
+      return text;
+    }
+
+    final String query = highlightQuery.trim();
+    final String plain = text.toString();
+    if (query.length() == 0)
+    {
+      return text;
+    }
+
+    // regionMatches compares in place, so the offsets always refer to the original text
+    for (int start = 0; start + query.length() <= plain.length(); start++)
+    {
+      if (plain.regionMatches(true, start, query, 0, query.length()))
+      {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+      }
+    }
+    return text;
   }
 
   /**
@@ -240,7 +290,7 @@
           else
           {
             holder.nominatimText.setTypeface(null, Typeface.NORMAL);
-            holder.nominatimText.setText(nominatimResult.getFormattedAddress());
+            holder.nominatimText.setText(highlightMatch(nominatimResult.getFormattedAddress()));
           }
           holder.locationProgress.setVisibility(View.GONE);
           holder.locationImage.setVisibility(View.GONE);
@@ -297,6 +347,8 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults filterResults)
     {
+      // Kept for display only, so getView can bold the typed text; the list itself is not narrowed.
+      highlightQuery = (constraint == null ? null : constraint.toString());
       synchronized (fullList)
       {
         // clear() locks fullList again, which is fine because Java monitors are reentrant. The
